When one request holds both permissions asked through the system dialog and permissions granted on a settings screen, only the dialog appears. The settings ones are silently skipped and the request completes with the user never having had a chance to grant them. Likewise, when several permissions need a settings screen, only the first is handled. Every permission not yet granted should get its turn: the dialog first, whatever the answer, then the settings screens one at a time, passing over any granted in the meantime. Completion must still be signalled once, after the last step.

The launch method sorts the permissions not yet granted into two groups. Those whose type is not 2 and whose minimum SDK is at or below the device's go into names; everything else is a settings permission. But the second group is not really a group: settingsPermission is a single variable, filled only while it is still null, so a second or third settings permission is forgotten during the loop itself.

The other loss comes after the loop. If names is not empty, the method asks for those permissions, hands done straight to the dialog's result and returns. The branch that looks at settingsPermission is never reached, so even the one remembered permission is dropped. The caller is told that the user is back although part of the request was never put to the user.

Take a device at API 34 and a list with the camera permission and one permission of type 2, neither granted. Today names holds the camera, settingsPermission holds the other, the dialog opens, and its result runs done; no settings screen is tried. With the new lines the dialog's result starts openSettingsInTurn at index 0, the type 2 permission is checked and still not granted, its settings screen opens, and done runs when the user returns from it.

Now take API 31 with a notification permission whose minimum SDK is 33, followed by a type 2 permission, again neither granted. Today the first is kept, the second fails the null test, and only the first screen opens before done. With the new lines both are in settingsPermissions in their list order. The return from the first screen continues at index 1, opens the second, and the return from that one continues at index 2, where the loop has nothing left and done runs.

I considered firing all the screens from the loop at once, but they would stack on top of each other and the first one back would report completion. Leaving it to the caller to launch again for the rest is no better: PermissionRequestCallback passes its list and its completion in a single call and probably treats that completion as the end of the request. Chaining inside this class keeps the contract of launch as it is, with one call in and one done out. The dialog stays first because that is the precedence the present code already gives it, and the settings screens follow even if the dialog was refused, since a refusal of one permission says nothing about another.

Each step asks isGranted again just before opening a screen. The answers collected in the first loop can be stale by then: the user may have switched on two things during one visit to settings, and sending them back for something already granted would be irritating. For the first step of a request without runtime permissions this check repeats the one in the loop, which costs little and keeps a single path. The chain uses openSettings for each permission, whose signature and meaning I leave alone because SettingsClickListener calls it directly for one permission. I rely on it running its callback at once when no screen resolves, so that such a permission is passed over instead of ending the chain; that still has to be checked.

An activity that is not a ComponentActivity keeps its current path: requestPermissions is called with code 1025 and done runs immediately. There is no result to chain on there, so opening settings afterwards would put a screen over an unanswered dialog. An empty or fully granted list leaves both lists empty, and openSettingsInTurn then goes straight to done, as today. The class comment should also state the order, since it describes each kind on its own and says nothing about a mixed request.

A test should pin down the mixed case, with the settings screen opening only after the dialog's result and done running exactly once at the end. It should also cover two settings permissions opening in list order, a second one that becomes granted during the first visit and is therefore skipped, and a first one without a resolvable screen that does not keep the second from opening. A request with runtime permissions only should still run done right after the dialog.

@@ -4,7 +4,8 @@
  * user is back. Runtime permissions not yet granted are asked through the activity's result API
  * (the system permission dialog); a permission granted on a settings screen (special, or newer
  * than the device, e.g. notifications below API 33) opens the first of its settings intents that
- * resolves, through the same API.
+ * resolves, through the same API. When a request holds both kinds, the dialog comes first and the
+ * settings screens follow one after another; done runs once, after the last of them.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     public final void launch(Activity activity, List permissions, Runnable done) {
         ArrayList<String> names = new ArrayList<>();
-        PermissionHandler settingsPermission = null;
+        ArrayList<PermissionHandler> settingsPermissions = new ArrayList<>();
         for (Object item : permissions) {
             PermissionHandler permission = (PermissionHandler) item;
             if (permission.isGranted(activity, false)) {
@@ -36,22 +37,38 @@
             }
             if (permission.getType() != 2 && permission.getMinSdkVersion() <= Build.VERSION.SDK_INT) {
                 names.add(permission.getPermissionName());
-            } else if (settingsPermission == null) {
-                settingsPermission = permission;
+            } else {
+                settingsPermissions.add(permission);
             }
         }
         if (!names.isEmpty()) {
             String[] array = names.toArray(new String[0]);
             if (activity instanceof ComponentActivity) {
-                launch((ComponentActivity) activity, new ActivityResultContracts.RequestMultiplePermissions(), array, done);
+                // The settings screens wait until the permission dialog has been answered.
+                Runnable next = () -> openSettingsInTurn(activity, settingsPermissions, 0, done);
+                launch((ComponentActivity) activity, new ActivityResultContracts.RequestMultiplePermissions(), array, next);
             } else {
                 ActivityCompat.requestPermissions(activity, array, 1025);
                 done.run();
             }
             return;
         }
-        if (settingsPermission != null) {
-            openSettings(activity, settingsPermission, done);
+        openSettingsInTurn(activity, settingsPermissions, 0, done);
+    }
+
+    /**
+     * Opens the settings screens of the permissions from index start on, each one when the user is
+     * back from the one before; done runs once, after the last.
+     */
+    private void openSettingsInTurn(Activity activity, List<PermissionHandler> permissions, int start, Runnable done) {
+        for (int i = start; i < permissions.size(); i++) {
+            PermissionHandler permission = permissions.get(i);
+            // May have been granted on a screen opened earlier in this request.
+            if (permission.isGranted(activity, false)) {
+                continue;
+            }
+            int next = i + 1;
+            openSettings(activity, permission, () -> openSettingsInTurn(activity, permissions, next, done));
             return;
         }
         done.run();
